The request paths in this class are all full string literals, so the shared prefixes (/member, /my, /task, /coinsale, /msg, /zhima) are typed again in every constant. If the server moves one of these groups, every path under it has to be found and edited by hand, and one missed copy quietly sends requests to the old address. Paths that repeat inside the class are also separate copies. Each prefix should be stated once, and in-class duplicates should follow their original. Every value callers receive today must stay exactly the same.

Today the class is a flat list of public static final String fields, each holding a full literal path. The grouping by prefix that the header comment describes exists only by convention. The string "/member" appears in about a dozen literals, "/my" in sixteen, "/task" in about ten, "/coinsale" in about a dozen, and "/msg" and "/zhima" a few times each. Nothing ties these together, so the grouping cannot be changed as a group.

The header comment already names the weakness. Some values repeat, and each copy has to be changed on its own. Inside this class the clearest case is CoinsaleMysalecancel and CancelByu, which both hold "/coinsale/mysalecancel". SUMBITCANDY and UpdateStatus both hold "/coinsale/editstatus". Their javadocs point this out, but the code does nothing to keep the pairs in step. If a prefix or a path is renamed, the class gives no help in finding every occurrence.

I want each shared prefix declared once near the top of the class and every path under it written as that prefix plus its own segment. The prefixes are PATH_MEMBER, PATH_MY, PATH_TASK, PATH_COINSALE, PATH_MSG and PATH_ZHIMA. The in-class duplicates become aliases: CancelByu is defined as CoinsaleMysalecancel, and UpdateStatus as SUMBITCANDY. The real-name callback path RenLian is written as realName plus "/callback", because it is literally the realauth path with one more segment.

The most important property to keep is that every field remains a compile-time constant. In Java, a static final String initialised with a concatenation of string literals and other constant variables is itself a constant expression. So PATH_MEMBER+"/sendsmscode" is folded to "/member/sendsmscode" when the class is compiled. Callers that use these fields in switch labels, annotations or other constant contexts keep working, and the inlining the header comment warns about behaves as before. That is why I rule out the alternatives the code might suggest. A static helper that joins a prefix and a segment at runtime would stop these being constants. An enum would break every caller that expects a String field. Neither fits a class that is only a bag of constants.

The prefix fields are private. They exist to build the public values in this file, not to become new API. Being private does not stop constant folding, because the folded value of a public field is baked into the caller's bytecode. The caller never refers to the private field. This keeps the public surface of the class the same: same names, same types, same values.

Declaration order matters. A static field initializer may not refer by simple name to a static field declared later in the class, because the compiler rejects that as an illegal forward reference. So all six prefixes go directly after the class opening brace, before any path. The two aliases refer to fields declared earlier: CoinsaleMysalecancel sits on the line just before CancelByu, and SUMBITCANDY comes well before UpdateStatus. RenLian follows realName. All of these compile.

REGIST is the odd one out. It holds "member/reg" with no leading slash, unlike every other member path. Rewriting it as PATH_MEMBER+"/reg" would change its value to "/member/reg". That could change how the request URL is joined to the base address, and a server may depend on the current form. I keep its literal exactly as it is and add a note beside PATH_MEMBER saying REGIST does not use the prefix and why.

Prefixes used by only one path stay as plain literals. These are "/notice/indexlist", "/transfer/outs", "/api/list", "/third/getIwcList" and "/article/list". A prefix constant used once adds a name without saving anything. The three paths their javadocs describe as matching sibling API classes also stay literal: getPayType, getShopping and getPay. Those duplicates cross class boundaries, and this file alone cannot link them to the other copies. Their javadocs stay true as written.

For the region paths, GETADDRESS, GETMEMBER and Address all move onto PATH_MEMBER with their own suffixes "/region", "/regionArea" and "/regionJson". I considered deriving the last two from GETADDRESS by appending "Area" and "Json". It would save a few characters, but it would make a rename of the base region path silently drag the other two along, even though they are separate endpoints. Keeping each suffix spelled out under the shared prefix gives the one-place prefix change without that coupling. The javadoc that says the region paths differ only by suffix stays accurate.

Two examples. SENDCODE is "/member/sendsmscode" today. Afterwards it is PATH_MEMBER+"/sendsmscode", where PATH_MEMBER is "/member", which folds to the same "/member/sendsmscode". CancelByu is "/coinsale/mysalecancel" today as its own literal. Afterwards it is CoinsaleMysalecancel, which is PATH_COINSALE+"/mysalecancel", again "/coinsale/mysalecancel". The values do not change. What changes is that moving every coin-trading path to a new prefix becomes a one-line change to PATH_COINSALE, and the alias cannot drift from its original.

Several comments need attention. The header comment says each repeated copy has to be changed on its own. That stays true only for the copies in sibling classes, so I rewrite it to explain that shared prefixes are declared once, that in-class repeats refer to one another, and that recompiling callers is still needed. The javadocs on the CoinsaleMysalecancel/CancelByu pair and on SUMBITCANDY now describe the alias relationship instead of two matching literals. The other javadocs that mention prefixes, such as the /notice versus /msg note and the /task note on getMyActivityAdd, remain correct because the values do not move.

The changes touch the header comment and most constant lines in the class. They are grouped into the stretches between the untouched single-prefix and sibling-shared paths. No path segment changes spelling, and I have to carry every existing suffix across character for character, including odd ones like "editstatusByAppeal", "coinmyorderlist" and "index_flash".

The natural test pins every public field to the exact string it holds today. A table from field name to expected literal, checked by reflecting over the public static final String fields, would catch any slip while re-expressing a path. The test should also assert that REGIST is still "member/reg" without a slash, that CancelByu equals CoinsaleMysalecancel, and that UpdateStatus equals SUMBITCANDY. A second check should confirm that the fields are still constants, for example by using a few of them as case labels in a switch inside the test. That would fail to compile if the folding were lost.

Callers recompiled against the new class get identical inlined strings. Callers that are not recompiled keep their old inlined copies, which are the same values. There is no runtime behaviour to migrate.

@@ -1,9 +1,11 @@
 /*
  * Collects the request paths for membership, tasks, profile, coin trading and messages as string
- * constants grouped by path prefix, such as /member, /my, /task and /coinsale. Being compile-time
- * constants, they are copied into calling classes, so callers must be recompiled after a path
- * changes. Some values repeat here or in the sibling API classes, and each copy has to be changed
- * on its own.
+ * constants grouped by path prefix, such as /member, /my, /task and /coinsale. Each shared prefix
+ * is declared once at the top of the class and the paths under it are built from it, so moving a
+ * group of paths is a change in one place. The built values are still compile-time constants and
+ * are copied into calling classes, so callers must be recompiled after a path changes. Paths that
+ * repeat inside this class refer to one another, while values repeated in the sibling API classes
+ * still have to be changed on their own.
  */
 package com.nortara.sya.business.oldBuss.api;
 
@@ -11,22 +13,38 @@
  * Function: 个人信息相关的接口
  */
 public class RegisteredApi {
+    /**
+     * Prefix of the membership paths. REGIST is written without the leading slash and keeps its
+     * own literal so that its value stays as it is.
+     */
+    private static final String PATH_MEMBER="/member";
+    /**Prefix of the profile paths.*/
+    private static final String PATH_MY="/my";
+    /**Prefix of the task and daily coin paths.*/
+    private static final String PATH_TASK="/task";
+    /**Prefix of the coin trading paths.*/
+    private static final String PATH_COINSALE="/coinsale";
+    /**Prefix of the message, banner and advert paths.*/
+    private static final String PATH_MSG="/msg";
+    /**Prefix of the real-name verification paths.*/
+    private static final String PATH_ZHIMA="/zhima";
+
     /**注册接口*/
     public static final String REGIST="member/reg";
     /**发送短信*/
-    public static final String SENDCODE="/member/sendsmscode";
+    public static final String SENDCODE=PATH_MEMBER+"/sendsmscode";
     /**领取每天的币*/
-    public static final String getBaseCurrencyToDay="/task/coinandsteps";
+    public static final String getBaseCurrencyToDay=PATH_TASK+"/coinandsteps";
     /**
      * Same /task prefix as the daily coin path above; the two differ only in the last segment.
      */
-    public static final String getMyActivityAdd="/task/myactivityadd";
+    public static final String getMyActivityAdd=PATH_TASK+"/myactivityadd";
     /**邀请码*/
-    public static final String SHARE="/member/sharelog";
+    public static final String SHARE=PATH_MEMBER+"/sharelog";
     /**会员等级*/
-    public static final String GETLEVEL="/my/memberlevel";
+    public static final String GETLEVEL=PATH_MY+"/memberlevel";
     /*** 用户协议*/
-    public static final String UserAgeree="/member/agree";
+    public static final String UserAgeree=PATH_MEMBER+"/agree";
     /**
      * Lives under /notice, while the message detail path HouseDETAIL below is under /msg.
      */
@@ -35,16 +53,16 @@
      *
      *首页和商务市场小喇叭
      */
-    public static final String One="/msg/index_flash";
+    public static final String One=PATH_MSG+"/index_flash";
 
     /**
      *
      *首页小喇叭
      */
-    public static final String two="/task/index_info";
+    public static final String two=PATH_TASK+"/index_info";
 
     /*任务列表*/
-    public static final String TASKSCROLL="/task/list";
+    public static final String TASKSCROLL=PATH_TASK+"/list";
     /**
      * Same path as BusinessBcircleRequsetApi.SHOPS_PAYTYPE.
      */
@@ -58,26 +76,26 @@
      */
     public static final String getPay ="/payhtml/wxpaysign";
     /**消息详情*/
-    public static final String HouseDETAIL="/msg/detail";
+    public static final String HouseDETAIL=PATH_MSG+"/detail";
     /*升级接口*/
-    public static final String VersionUpdate="/my/sysver";
+    public static final String VersionUpdate=PATH_MY+"/sysver";
 
     /*查询是否备案*/
-    public static final String getMemberTodaystepinfo="/member/todaystepinfo";
+    public static final String getMemberTodaystepinfo=PATH_MEMBER+"/todaystepinfo";
     /*查询用户今日获币记录*/
-    public static final String getBaseCurrency="/task/getcoinunit";
+    public static final String getBaseCurrency=PATH_TASK+"/getcoinunit";
     /*提交记录*/
-    public static final String getBaseCurrencySumbit="/task/getcoinforsteps";
+    public static final String getBaseCurrencySumbit=PATH_TASK+"/getcoinforsteps";
     /*提交实名认证判断接口*/
-    public static final String isRealName="/my/verifiedinfo";
+    public static final String isRealName=PATH_MY+"/verifiedinfo";
     //我的团队
-    public static final String MYTEAM="/my/mygroupteam";
+    public static final String MYTEAM=PATH_MY+"/mygroupteam";
     //转出
     public static final String CandOut="/transfer/outs";
-    public static final String TeamRecuiting="/my/baseset";
+    public static final String TeamRecuiting=PATH_MY+"/baseset";
     //银行列表
-    public static final String BankList="/my/banklist";
-    public static final String NEWGUIDE="/my/helplist";
+    public static final String BankList=PATH_MY+"/banklist";
+    public static final String NEWGUIDE=PATH_MY+"/helplist";
     /**
      * The only path in this class under the /api prefix.
      */
@@ -88,117 +106,118 @@
 
 
     /*轮播图*/
-    public static final String SHUFFLING="/msg/flash";
+    public static final String SHUFFLING=PATH_MSG+"/flash";
 
 
 
     //获取广告信息
-    public static final String Advertising="/msg/advertise";
+    public static final String Advertising=PATH_MSG+"/advertise";
     /**
      * Trade password reset, kept apart from the login password paths that follow.
      */
-    public static final String RESETPASSWORD="/member/resettradepwd";
-    public static final String FORGETPASSWORD="/member/forgetpwdcode";
+    public static final String RESETPASSWORD=PATH_MEMBER+"/resettradepwd";
+    public static final String FORGETPASSWORD=PATH_MEMBER+"/forgetpwdcode";
     /**
      * Submit step that pairs with the code request path FORGETPASSWORD above.
      */
-    public static final String FORGETPASSWORDSUMBIT="/member/findpwd";
+    public static final String FORGETPASSWORDSUMBIT=PATH_MEMBER+"/findpwd";
     //获取地址详情
-    public static final String GETADDRESS="/member/region";
+    public static final String GETADDRESS=PATH_MEMBER+"/region";
     /**
      * Region paths differ only by suffix: /member/region here, regionArea, and regionJson in
      * Address below.
      */
-    public static final String GETMEMBER="/member/regionArea";
+    public static final String GETMEMBER=PATH_MEMBER+"/regionArea";
 
     /*贡献值记录*/
-    public static final String ContributionValue="/my/contributionvaluelog";
-    public static final String PersonalInformation="/my/myinfo";
+    public static final String ContributionValue=PATH_MY+"/contributionvaluelog";
+    public static final String PersonalInformation=PATH_MY+"/myinfo";
     /*实名认证第一步*/
-    public static final String realNameOne="/zhima/zhimapaysign";
+    public static final String realNameOne=PATH_ZHIMA+"/zhimapaysign";
     /*实名认证第二步*/
 
-    public static final String realName="/zhima/realauth";
+    public static final String realName=PATH_ZHIMA+"/realauth";
     /*实名认证回调*/
-    public static final String RenLian="/zhima/realauth/callback";
+    public static final String RenLian=realName+"/callback";
 
     /**
      * Coin log list under /my, separate from the /coinsale trading paths.
      */
-    public static final String CandyTrading="/my/coinloglist";
+    public static final String CandyTrading=PATH_MY+"/coinloglist";
 
     //解绑
-    public static final String DELBIND="/member/delbindmobile";
+    public static final String DELBIND=PATH_MEMBER+"/delbindmobile";
 
     /**
      * Under /my, while the password reset paths above are under /member.
      */
-    public static final String UPDATEPASSWORD="/my/setpwd";
-    public static final String TradingInDetail="/coinsale/orderdetail";
+    public static final String UPDATEPASSWORD=PATH_MY+"/setpwd";
+    public static final String TradingInDetail=PATH_COINSALE+"/orderdetail";
 
     /*币币交易提交订单到托管 是直接提交个人信息购买订单*/
-    public static final String SELL="/coinsale/orderadd";
+    public static final String SELL=PATH_COINSALE+"/orderadd";
     /*用于交易市场申请卖币 挂单*/
-    public static final String CREATEBUY="/coinsale/mysaleadd";
-    /**
-     * CoinsaleMysalecancel and CancelByu hold the same path.
-     */
-    public static final String CoinsaleMysalecancel="/coinsale/mysalecancel";
-    public static final String CancelByu="/coinsale/mysalecancel";
-
-    /**
-     * SUMBITCANDY and UpdateStatus below both resolve to /coinsale/editstatus.
-     */
-    public static final String SUMBITCANDY="/coinsale/editstatus";
+    public static final String CREATEBUY=PATH_COINSALE+"/mysaleadd";
+    /**
+     * CancelByu is declared as an alias of CoinsaleMysalecancel, so both always hold the same path.
+     */
+    public static final String CoinsaleMysalecancel=PATH_COINSALE+"/mysalecancel";
+    public static final String CancelByu=CoinsaleMysalecancel;
+
+    /**
+     * UpdateStatus below is declared as an alias of SUMBITCANDY, so both resolve to
+     * /coinsale/editstatus.
+     */
+    public static final String SUMBITCANDY=PATH_COINSALE+"/editstatus";
 
     /*上传头像*/
-    public static final String UPDATEIMAGE="/my/uploadimg";
+    public static final String UPDATEIMAGE=PATH_MY+"/uploadimg";
    //修改个人信息
-    public static final String UpdateInfo="/my/updateinfo";
+    public static final String UpdateInfo=PATH_MY+"/updateinfo";
     //修改个人信息
-    public static final String UPDATEINFOIMAGE="/my/editinfo";
+    public static final String UPDATEINFOIMAGE=PATH_MY+"/editinfo";
 
     /*买币查询当前计算规则*/
-    public static final String TradingCandyBuy="/coinsale/coinmysalelist";
+    public static final String TradingCandyBuy=PATH_COINSALE+"/coinmysalelist";
     /*买币查询当前计算规则*/
-    public static final String TradingCandyBuyInfo="/coinsale/coinsaleinfo";
+    public static final String TradingCandyBuyInfo=PATH_COINSALE+"/coinsaleinfo";
     /*查询买卖子订单*/
-    public static final String TradingIn="/coinsale/coinmyorderlist";
-
-    public static final String UpdateStatus="/coinsale/editstatus";
+    public static final String TradingIn=PATH_COINSALE+"/coinmyorderlist";
+
+    public static final String UpdateStatus=SUMBITCANDY;
 
     /**
      * Upload path for a payment photo in coin trading, separate from the avatar upload
      * UPDATEIMAGE.
      */
-    public static final String UPDATEAPLAYIMAGE="/coinsale/uploadpayphoto";
+    public static final String UPDATEAPLAYIMAGE=PATH_COINSALE+"/uploadpayphoto";
 
     //  实现币币交易申诉接口
-    public static final String Complaint="/coinsale/editstatusByAppeal";
+    public static final String Complaint=PATH_COINSALE+"/editstatusByAppeal";
 
     //购买任务
-    public static final String TASKSCROLLBUY="/task/buytask";
+    public static final String TASKSCROLLBUY=PATH_TASK+"/buytask";
     /**
      * Current task list, which pairs with the history list path below.
      */
-    public static final String TASKSCROLLMY="/task/mytasklist";
-
-    public static final String TASKSCROLLMYHISTORY="/task/mytaskhistorylist";
+    public static final String TASKSCROLLMY=PATH_TASK+"/mytasklist";
+
+    public static final String TASKSCROLLMYHISTORY=PATH_TASK+"/mytaskhistorylist";
 
 
 
     /**
      * JSON form of the region path, next to GETADDRESS and GETMEMBER.
      */
-    public static final String Address="/member/regionJson";
+    public static final String Address=PATH_MEMBER+"/regionJson";
 
     public static final String GETAUDIO="/article/list";
 
     /**
      * Activity log under /my, separate from the /task path getMyActivityAdd.
      */
-    public static final String ACTIVE="/my/activitylog";
+    public static final String ACTIVE=PATH_MY+"/activitylog";
 
     /*个人信息——我的*/
-    public static final String MyInfoIdentity="/my/myidentity";
+    public static final String MyInfoIdentity=PATH_MY+"/myidentity";
 }
